Building a FontCacheManager does more work than its scope needs. The default dispatcher is looked up and merged even when the caller's context brings its own, the caller's Job is copied in only to be taken out again, and the merged context is rebuilt at almost every step. This cost falls on every construction, including the plain default one. Make construction do only the work that contributes to the final scope. The resulting scope must hold the same elements with the same precedence, but the default dispatcher should no longer be requested when the caller supplies one.

The main constructor assembles the scope's context with a fixed chain: dropExceptionHandler, then the result of FontDispatchers.getFontCacheManagementDispatcher, then injectedContext, then a new SupervisorJob parented to the caller's Job. The precedence is right, since later operands replace earlier elements with the same key. The trouble is that the chain expresses precedence by overwriting, so it pays for elements that never reach the result.

The cost comes from how plus works on coroutine contexts. It folds the right-hand side into the left one element at a time, and it keeps the interceptor, which is what a dispatcher is, in the outermost position. Once a dispatcher is present, adding an ordinary element usually means unhooking it, wrapping the rest with the new element and wrapping the dispatcher around that again, which is two nodes instead of one. The present chain adds the dispatcher second, so almost everything after it pays double. On top of that, a Job inside injectedContext is folded in and then removed from the middle when the SupervisorJob arrives, which rebuilds the nodes around it.

Take an injected context holding a Job and one custom element, with no dispatcher or handler. Today the handler and dispatcher make one node, the Job adds two, the custom element two, removing the Job rebuilds two, and the SupervisorJob adds two: nine combined nodes for a result that needs three. If I strip the Job first and attach the dispatcher last, stripping leaves just the custom element with nothing allocated, and the handler, custom element, SupervisorJob and dispatcher then join with exactly three nodes. For an empty injected context the count goes from three to two, a small gain but on the default path.

The second example is a caller that supplies its own exception handler and dispatcher but no Job. The chain makes five nodes, and it also asks FontDispatchers for a dispatcher that is thrown away. Checking for those two keys up front means the injected context is used as it stands, only the SupervisorJob is added for two nodes, and the dispatcher lookup does not happen. Skipping that call is the one difference a caller could notice, and it only happens when the answer would have been discarded.

I considered computing the handler and dispatcher pair once in a static field, because that prefix looks constant. It would fix the dispatcher's value at class initialisation, though, and I would have to check that getFontCacheManagementDispatcher always returns the same thing and is safe to call that early. It would also leave the more expensive part, folding the Job in and out around an outermost dispatcher, as it is. Creating the scope lazily is another option, but scope is a public final field, so turning it into something computed on demand would break anyone reading it directly. Ordering the assembly properly avoids both problems.

Order of side effects needs care. Creating a SupervisorJob with a parent attaches it to that parent immediately, and a parent does not complete while a child is active. Today the dispatcher is fetched before the SupervisorJob exists, so a failing lookup leaves nothing attached. I keep that by reading the dispatcher into a local before creating the job, even though it is joined last. Element order also stays the same: handler first unless replaced, the caller's elements next, then the job, and the interceptor outermost.

The no-argument constructor is the default path, and it currently goes through the masked constructor with mask 3 and two nulls, only for both bits to be tested and both nulls replaced. It can pass a new FontCache and EmptyCoroutineContext.INSTANCE straight to the main constructor. That saving is tiny, but it belongs to the same path and reads more plainly. The masked constructor itself stays, since TypefaceLoader2 takes a FontCacheManager through a similar int-and-marker constructor and probably builds its default one that way.

The header comment describes the scope as a combination of all four parts, which would mislead once the handler and dispatcher are only fallbacks, so it has to say so. The precedence comment moves with the logic it explains.

Tests should pin down the contents of the scope rather than allocation counts. For an empty context I would check that the dropping handler, the default dispatcher and a parentless job are present. For a context with its own handler, dispatcher, Job and a custom element, the first two and the custom element should be the very same instances, and the scope's job should be a new child of the supplied one. Cancelling that parent should cancel the scope, while a failing child should leave its siblings running.

@@ -1,13 +1,14 @@
 /*
- * Owns a FontCache and a coroutine scope. The scope combines a handler that drops every exception,
- * the dispatcher from FontDispatchers.getFontCacheManagementDispatcher, the caller's context, and
- * a SupervisorJob whose parent is the caller's Job, if the caller has one. The no-argument and
- * masked constructors supply a new FontCache and an empty context before reaching the main
- * constructor.
+ * Owns a FontCache and a coroutine scope. The scope holds every element of the caller's context
+ * except its Job, which becomes the parent of a new SupervisorJob. A handler that drops every
+ * exception and the dispatcher from FontDispatchers.getFontCacheManagementDispatcher fill in only
+ * where the caller's context has no such element. The no-argument and masked constructors supply
+ * a new FontCache and an empty context before reaching the main constructor.
  */
 package unnamed;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -29,13 +30,7 @@
 
   public FontCacheManager(FontCache asyncTypefaceCache, CoroutineContext injectedContext) {
     this.asyncTypefaceCache = asyncTypefaceCache;
-    // Later plus operands replace earlier elements that have the same key. So a dispatcher or
-    // exception handler inside injectedContext wins, while the new SupervisorJob always replaces
-    // any Job it carries. Under a SupervisorJob, a failing child does not cancel its siblings.
-    this.scope = CoroutineScopeKt.CoroutineScope(dropExceptionHandler
-        .plus(FontDispatchers.getFontCacheManagementDispatcher())
-        .plus(injectedContext)
-        .plus(SupervisorKt.SupervisorJob(injectedContext.get(Job.Key))));
+    this.scope = CoroutineScopeKt.CoroutineScope(createScopeContext(injectedContext));
   }
 
   public static final FontCache access$getAsyncTypefaceCache$p(FontCacheManager manager) {
@@ -51,8 +46,7 @@
   }
 
   public FontCacheManager() {
-    // Mask 3 sets both bits, so both null arguments are replaced.
-    this(null, null, 3, null);
+    this(new FontCache(), EmptyCoroutineContext.INSTANCE);
   }
 
   // Bit 0 of defaultsMask selects the default cache, bit 1 the empty coroutine context.
@@ -60,6 +54,29 @@
       int defaultsMask, ConstructorMarker marker) {
     this((defaultsMask & 1) != 0 ? new FontCache() : asyncTypefaceCache,
         (defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : injectedContext);
+  }
+
+  /**
+   * Builds the scope's context while adding only elements that remain in the result. A dispatcher
+   * or exception handler inside injectedContext wins over the default one, while a new
+   * SupervisorJob always takes the place of any Job it carries.
+   */
+  private static CoroutineContext createScopeContext(CoroutineContext injectedContext) {
+    Job parent = injectedContext.get(Job.Key);
+    // Taking the Job out first avoids rebuilding the combined context around it later.
+    CoroutineContext elements =
+        parent != null ? injectedContext.minusKey(Job.Key) : injectedContext;
+    if (elements.get(CoroutineExceptionHandler.Key) == null) {
+      elements = dropExceptionHandler.plus(elements);
+    }
+    // Under a SupervisorJob, a failing child does not cancel its siblings.
+    if (elements.get(ContinuationInterceptor.Key) != null) {
+      return elements.plus(SupervisorKt.SupervisorJob(parent));
+    }
+    // Look the dispatcher up before the job attaches to its parent, but add it last: plus keeps
+    // the interceptor outermost and would rewrap it for every element added after it.
+    CoroutineContext dispatcher = FontDispatchers.getFontCacheManagementDispatcher();
+    return elements.plus(SupervisorKt.SupervisorJob(parent)).plus(dispatcher);
   }
 
   public static final class Companion {
